The decision graph source factory gives an incomplete answer about what it can produce. `isTarget` says no to `NdMB4DTDecisionGraphSource` itself, the very type the factory creates, and a caller that gets a yes must still know which creator method to call. The factory should say yes to every type its own creators are declared to return. It should also be possible to hand it a target class and get back a new source of that class, with an unsupported class refused by an `IllegalArgumentException`. Requests accepted today stay accepted, and the factory must not start claiming general object model requests.

The factory has two jobs that ought to agree: saying which source classes it can generate, and generating them. The first is `isTarget`, whose description promises to check whether objects of the target class can be generated. The second is spread over several creators, and the comment in the functional one says that functional, decision graph and object model requests all end in a new `NdMB4DTDecisionGraphSource`. The two do not line up today.

The present check is a single test, `targetClass.isAssignableFrom(NdRuleExchangerDecisionGraphSource.class)`. It accepts that type and anything it extends or implements. The comment above it says outright that a request for a subtype does not match. The class that `newMB4DTDecisionGraphSource` returns is such a subtype, so the factory denies being able to build the one thing it always builds.

Take `NdMB4DTDecisionGraphSource.class` as input. Under the present lines the question is whether a variable of that class could hold any `NdRuleExchangerDecisionGraphSource`, and it could not, so the condition is false. With the new lines `resolveTarget` fails the same first test, then finds the class in `CREATED_TYPES` and returns it, so the condition in `isTarget` is true. `Object.class` passes the first test in both cases and is accepted before and after.

The second gap is what happens after a yes. A caller holding only a `Class` learns that the factory is suitable, but nothing in the answer tells it which creator to use. It has to repeat the type test on its own side and pick a method, and that copy can drift from the rule here. Since the factory already makes the decision, it is the right place to act on it as well.

The obvious shortcut is to turn the test around the concrete class and ask `targetClass.isAssignableFrom(NdMB4DTDecisionGraphSource.class)`. It is one line and covers everything the factory returns. I reject it because it is too generous: the concrete source is also served for object model requests, so it probably inherits a general object model type as well. Any list of object model sources that is filled through `isTarget` could then gain an entry nobody wants there.

So I keep the existing test exactly as it is and add a short closed list beside it. `CREATED_TYPES` holds the declared return types of the creators: the functional source, the decision graph source, `NdMB4DTObjectModelSource` and `NdMB4DTDecisionGraphSource`. Those are compared by identity. A supertype of the last two is accepted only if the old test already accepts it, which keeps the widening to named types and nothing around them.

The functional type deserves a word. It is probably a supertype of the decision graph type already, in which case the first test catches it and its entry in the list changes nothing. If it is unrelated, the factory starts to answer yes for it, which is correct given that `newRuleExchangerFunctionalSource` exists. Either way the answer now follows from what the factory offers and not from how two types elsewhere happen to be related. I still want to check that relation, because it decides whether functional lookups see a difference.

I put the decision in one private method, `resolveTarget`, which returns the creator type that serves a request or null when none does. `isTarget` only asks whether the result is null, and `newSourceForTarget` branches on the same result. With two separate tests, the check and the creation could disagree after the next change; with one, a class that `isTarget` accepts here always has a creator behind it.

`newSourceForTarget` goes through the existing creators instead of calling the constructor of the source directly. That matters for subclasses: if one overrides, say, `newRuleExchangerDecisionGraphSource`, a request by class should get the overridden result too. It also passes the builder context along to the creators that take one, even though the functional creator says it does not use that argument.

The order inside `resolveTarget` has a visible effect on routing. For `Object.class` the first test matches and the request resolves to `NdRuleExchangerDecisionGraphSource.class`, so the decision graph creator serves it. For `NdMB4DTObjectModelSource.class` the list matches and the object model creator is called. For `NdMB4DTDecisionGraphSource.class` none of the three branches applies and the final return uses `newMB4DTDecisionGraphSource`. In each case the returned object is an instance of the class that was asked for.

An unsupported class needs a clear refusal. `String.class`, for example, fails the first test and is not in the list, so `isTarget` does not accept it and `newSourceForTarget` throws an `IllegalArgumentException` that names `java.lang.String`. I prefer that to returning null, which would only surface later and far from the mistake. I also prefer it to `NdRuleExchangerException`, since asking for a class the factory never offered is a caller's mistake and not a failed exchange. A null target class still fails with a `NullPointerException` at the first test, as it does in the present check.

The return type of the new method is `Object`, so the caller casts. A generic signature would read better at the call site, but `isTarget` takes a raw `Class`, and the creators behind the method declare four different return types. Keeping to the raw style avoids an unchecked cast inside the factory and fits a caller that passes on the same raw `Class` it has just tested.

Existing callers are not disturbed. `NdAdvisorFSMLDecGraphImportAPI` builds this factory with a null configuration and calls `newRuleExchangerFunctionalSource` directly, and that method keeps its signature and its return statement. The new code does not look at the configuration at all, so a factory built that way can serve requests by class too. The only existing method whose answer changes is `isTarget`, and only from no to yes for the listed types.

A test should pin down both halves together. For each of the four listed types and for `Object.class`, `isTarget` should be true and `newSourceForTarget` should return an object for which `isInstance` on the requested class holds, with two calls giving two distinct objects. For `String.class`, `isTarget` should be false and the request should throw `IllegalArgumentException`. One more case should hold the boundary: a general object model type that the decision graph type does not extend must still get a no, because that is what the shortcut would break.

@@ -17,6 +17,11 @@
 //--------------------------------------------------------------
 /**
  * Source factory for the Model Bridge for Decision Trees
+ * <p>
+ * The factory can be asked for a source in two ways: through the creator
+ * method of a particular source type, or through
+ * {@link #newSourceForTarget} with any class accepted by
+ * {@link #isTarget}.
  */
 public class NdMB4DTDecisionGraphSourceFactory
     extends NdMB4DTObjectModelSourceFactory
@@ -32,6 +37,19 @@
     private static final Icon icon2 =
         new ImageIcon(NdDevImage.getImage("DecisionGraph"));
 
+    /**
+     * Types which the creator methods of this factory are declared to return.
+     * A new creator method needs an entry here and a branch in
+     * newSourceForTarget.
+     */
+    private static final Class[] CREATED_TYPES =
+    {
+        NdRuleExchangerFunctionalSource.class,
+        NdRuleExchangerDecisionGraphSource.class,
+        NdMB4DTObjectModelSource.class,
+        NdMB4DTDecisionGraphSource.class
+    };
+
     //------------------------------------------------------
     // Constructor
     //------------------------------------------------------
@@ -61,15 +79,47 @@
      */
     public boolean isTarget(Class targetClass)
     {
-        // The test runs from targetClass toward the decision graph source type. A request for that
-        // type, or for any type it extends or implements, matches; a request for a subtype does
-        // not.
-        if (targetClass.isAssignableFrom(NdRuleExchangerDecisionGraphSource.class))
+        // newSourceForTarget relies on the same resolution, so every class accepted here can also
+        // be created.
+        if (resolveTarget(targetClass) != null)
         {
             return true;
         }
         
         return false;
+    }
+
+
+    //------------------------------------------------------
+    // resolveTarget
+    //------------------------------------------------------
+    /**
+     * Finds the created type which serves a request for the target class.
+     *
+     * @param targetClass target class
+     * @return one of the created types, or null if the factory cannot
+     *         generate objects of the target class
+     */
+    private static Class resolveTarget(Class targetClass)
+    {
+        // A request for the decision graph source type, or for any type it extends or implements,
+        // is served by a decision graph source.
+        if (targetClass.isAssignableFrom(NdRuleExchangerDecisionGraphSource.class))
+        {
+            return NdRuleExchangerDecisionGraphSource.class;
+        }
+
+        // The other created types match only exactly. Accepting their supertypes as well would
+        // make this factory answer to general object model requests.
+        for (int i = 0; i < CREATED_TYPES.length; i++)
+        {
+            if (CREATED_TYPES[i] == targetClass)
+            {
+                return targetClass;
+            }
+        }
+
+        return null;
     }
 
 
@@ -162,7 +212,8 @@
         throws NdRuleExchangerException
     {
         // Functional, decision graph and object model requests are all served by a new
-        // NdMB4DTDecisionGraphSource. The builderContext argument is not used.
+        // NdMB4DTDecisionGraphSource, also when they arrive through newSourceForTarget. The
+        // builderContext argument is not used.
         return newMB4DTDecisionGraphSource();
     }
 
@@ -212,4 +263,48 @@
         // This factory is handed to the new source's constructor.
         return new NdMB4DTDecisionGraphSource(this);
     }
+
+
+    //------------------------------------------------------
+    // newSourceForTarget
+    //------------------------------------------------------
+    /**
+     * Creates a source of the target class. Every class accepted by isTarget
+     * can be requested, and the result can be cast to that class.
+     *
+     * @param builderContext builder context
+     * @param targetClass target class
+     * @return new source which is an instance of the target class
+     * @throws NdRuleExchangerException source could not be created
+     * @throws IllegalArgumentException the factory does not generate objects
+     *         of the target class
+     */
+    public Object newSourceForTarget(
+        NdAdvisorBuilderContext builderContext,
+        Class targetClass)
+        throws NdRuleExchangerException
+    {
+        Class createdType = resolveTarget(targetClass);
+        if (createdType == null)
+        {
+            throw new IllegalArgumentException(
+                "Unsupported target class: " + targetClass.getName());
+        }
+
+        // The creator methods are used rather than the constructor, so a subclass which overrides
+        // one of them is respected here too.
+        if (createdType == NdRuleExchangerDecisionGraphSource.class)
+        {
+            return newRuleExchangerDecisionGraphSource(builderContext);
+        }
+        if (createdType == NdRuleExchangerFunctionalSource.class)
+        {
+            return newRuleExchangerFunctionalSource(builderContext);
+        }
+        if (createdType == NdMB4DTObjectModelSource.class)
+        {
+            return newNdMB4DTObjectModelSource();
+        }
+        return newMB4DTDecisionGraphSource();
+    }
 }
